Offsetting a point by a named direction is error-prone. computeOffset only takes a raw number in compass degrees. DirectionsHeading measures angles counterclockwise from east, so passing its value moves the point the wrong way: NORTH goes east and WEST goes south. Callers should be able to offset by either direction enum directly and always land where the name says.

computeOffset hands its heading straight to SphericalUtil.computeOffset, which reads it as degrees clockwise from north. The file holds two direction enums with different conventions. DirectionsHeading2 stores compass bearings, so its values fit computeOffset. DirectionsHeading stores angles counterclockwise from east, as its own comment says: NORTH is 90, WEST is -180, SOUTH_EAST is -45. Both enums expose a public double field called heading, and nothing in the method signature stops DirectionsHeading.X.heading from going in. Doing that quietly sends the point somewhere else. computeOffset(p, 1000, DirectionsHeading.NORTH.heading) passes 90, which is a kilometre east, not north. DirectionsHeading stays as it is because the canvas drawing code relies on its angle values. The gap is that no conversion exists between the two conventions.

I want two things. DirectionsHeading gets a method that turns its angle into a compass bearing in [0, 360). computeOffset gets overloads that take either enum. The DirectionsHeading2 overload just passes its heading through. The DirectionsHeading overload converts first. I prefer overloads to a single method that takes a generic double plus a flag for the convention, because the enum type itself says which convention applies, and callers cannot get it wrong. Changing the stored values of DirectionsHeading is not an option, since the drawing code expects the counterclockwise angles.

The conversion is 90 minus the angle, which turns counterclockwise from east into clockwise from north. The result is then brought into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. Checking every constant: NORTH 90 gives 0. EAST 0 gives 90. SOUTH -90 gives 180. WEST -180 gives 270. NORTH_EAST 45 gives 45. NORTH_WEST 135 gives -45, which becomes 315. SOUTH_EAST -45 gives 135. SOUTH_WEST -135 gives 225. Each matches the same-named constant in DirectionsHeading2 exactly, which is a good invariant for a test to check over all eight values.

The existing computeOffset(MyLatLng, double, double) stays untouched. Current Kotlin callers pass NORTH_WEST.heading or a computed double, so they still resolve to it and get the same points as today. The new overloads differ in their third parameter type, so there is no ambiguity. The comment on DirectionsHeading saying these are not compass bearings stays true. The new method's doc states the mapping it produces.

A test should check that computeOffset(p, d, DirectionsHeading.X) and computeOffset(p, d, DirectionsHeading2.X) give the same point for every direction name. It should also check one concrete case: DirectionsHeading.NORTH with 1000 metres must raise the latitude and leave the longitude unchanged. Passing the raw DirectionsHeading.NORTH.heading instead changes the longitude.

@@ -25,6 +25,21 @@
     public static MyLatLng computeOffset(MyLatLng from, double distance, double heading) {
         LatLng l = SphericalUtil.computeOffset(convertToGoogleLatLng(from), distance, heading);
         return new MyLatLng(l.latitude, l.longitude);
+    }
+
+    /**
+     * Offsets by a compass direction; DirectionsHeading2 already holds bearings clockwise from north.
+     */
+    public static MyLatLng computeOffset(MyLatLng from, double distance, DirectionsHeading2 direction) {
+        return computeOffset(from, distance, direction.heading);
+    }
+
+    /**
+     * Converts the counterclockwise-from-east angle of DirectionsHeading to a compass bearing
+     * before offsetting, so DirectionsHeading.NORTH moves north rather than east.
+     */
+    public static MyLatLng computeOffset(MyLatLng from, double distance, DirectionsHeading direction) {
+        return computeOffset(from, distance, direction.toCompassBearing());
     }
 
     /**
@@ -152,6 +167,15 @@
         DirectionsHeading(double l) {
             heading = l;
         }
+
+        /**
+         * Compass bearing in degrees clockwise from north in [0, 360), matching DirectionsHeading2;
+         * EAST gives 90, WEST gives 270 and NORTH_WEST gives 315.
+         */
+        public double toCompassBearing() {
+            double bearing = (90 - heading) % 360;
+            return bearing < 0 ? bearing + 360 : bearing;
+        }
     }
 
 
